After a successful submission, the part-time work screen always moves on to the residence details screen unless every module is finished. That suits a student working through the flow in order, but not one who opens the screen from the dashboard only to fill in or correct these answers.

Let whoever opens the screen ask for a return to the dashboard by passing a boolean fragment argument named `return_to_dashboard`. When it is true and modules are still outstanding, a successful submission should lead to the dashboard. The thank-you screen for finished modules must stay, and opening the screen without the argument must behave as it does today.

Once the submitted answers are stored in moduleProgressResult, the screen has exactly two ways forward. If creditLimitViewModel.isModulesCompleted() returns true, it navigates to the thank-you screen, and otherwise it navigates to residenceFragment. Nothing in that decision depends on how the screen was opened. A student who comes from the dashboard to change one answer is therefore pushed into the residence form and has to find the way back from there.

The missing information is the intent of the caller, and only the caller knows it. I could try to infer it inside the fragment, for example by looking at the previous back stack entry, but the dashboard may also be the normal starting point of the whole flow. The previous destination would then be the same in both cases while the wanted behaviour differs. An explicit request is clearer, and it leaves the default alone.

A fragment argument is the right carrier for that request. Both view models are activity-scoped, so a flag placed in one of them would outlive this visit and would need resetting at the right moment, or a later ordinary pass through the flow would end on the dashboard by mistake. An argument belongs to a single instance of the screen. The platform also restores it when the fragment is recreated, so the request survives a rotation during a pending submission without an extra entry in the saved state, unlike awaitingSubmitResult, which is a plain field.

I read the argument through a private property that yields false when there are no arguments or the key is absent. The key itself becomes a public constant in a companion object, because callers need it when they build the Bundle and should not have to retype the string. The existing action action_partTimeWorkFragment_to_studentClDashboardFragment already leads from this screen to the dashboard, so the navigation graph needs no new destination or action.

The order of the checks matters. I keep isModulesCompleted() first, so that a submission that completes the last module still reaches the thank-you screen even when the caller asked for the dashboard. Finishing the application is the more important event, and skipping its confirmation would be a surprising side effect of an option that is only about the next form. The new option therefore replaces the residence step and nothing else. With three outcomes, a single when that picks the action id, followed by one navigate call, reads better than a longer if chain that repeats the navigation.

Take a submission that succeeds while isModulesCompleted() returns false and return_to_dashboard is true. The present code ignores the argument and opens residenceFragment, whereas the new code opens the dashboard. With the same false result and no argument, both versions open residenceFragment. If isModulesCompleted() returns true and the argument is true, both versions open the thank-you screen.

The navigation still happens after moduleProgressResult has been reassigned, so the dashboard should find the updated progress when it opens, provided it reads that shared value, which is probably so but worth checking. PartTimeWorkListener takes the fragment and calls submitIncomeCheck() on it; that function keeps its signature and its request, so the listener goes on working unchanged. No caller gets the new behaviour until it passes the argument, so the dashboard has to opt in separately. The comment at the top of the file describes where the screen goes, so it should mention the option as well.

A test should pin down the four combinations of isModulesCompleted() and the argument by checking the destination after a SUCCESS result: the thank-you screen for both completed cases, the dashboard for the incomplete case with the argument set to true, and residenceFragment for the incomplete case without it. An explicit false should give the same result as a missing argument. One more case worth having is recreating the fragment between submission and result with the argument set, since the dashboard must still be the destination afterwards.

@@ -6,7 +6,9 @@
  * partTimeViewModel.response then shows progress and logs analytics. On success it writes an
  * AllowanceInfo into moduleProgressResult and navigates. Both view models are activity-scoped, so
  * their state is shared with the other screens of the flow, and back press returns to the
- * dashboard.
+ * dashboard. A caller that opens the screen with ARG_RETURN_TO_DASHBOARD set to true is also sent
+ * back to the dashboard after a successful submission, unless that submission finished the last
+ * module.
  */
 package com.nordavex.app.creditlimitincrease.ui.fragment
 
@@ -50,6 +52,11 @@
 
     // Set when this screen submits, so a cached result from an earlier visit is not acted on.
     private var awaitingSubmitResult = false
+
+    // Read from the arguments, which the platform restores on recreation, so it needs no entry in
+    // the saved state.
+    private val returnToDashboard: Boolean
+        get() = arguments?.getBoolean(ARG_RETURN_TO_DASHBOARD, false) ?: false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -162,17 +169,18 @@
                         // throws if it held no data.
                         creditLimitViewModel.moduleProgressResult.value = dashboardData!!
 
-                        // Finished modules go to the thank-you screen, otherwise the flow
+                        // Finished modules always go to the thank-you screen. Otherwise the
+                        // caller may have asked for the dashboard, and by default the flow
                         // continues to residence details.
-                        if (creditLimitViewModel.isModulesCompleted()) {
-
-                            binding.root.findNavController()
-                                .navigate(R.id.action_partTimeWorkFragment_to_creditCheckThankYou)
-                        } else {
-
-                            binding.root.findNavController()
-                                .navigate(R.id.action_partTimeWorkFragment_to_residenceFragment)
+                        val nextAction = when {
+                            creditLimitViewModel.isModulesCompleted() ->
+                                R.id.action_partTimeWorkFragment_to_creditCheckThankYou
+                            returnToDashboard ->
+                                R.id.action_partTimeWorkFragment_to_studentClDashboardFragment
+                            else ->
+                                R.id.action_partTimeWorkFragment_to_residenceFragment
                         }
+                        binding.root.findNavController().navigate(nextAction)
 
 
                     }
@@ -231,4 +239,13 @@
             )
         )
     }
+
+    companion object {
+        /**
+         * Optional boolean argument, false when absent. When true, a successful submission returns
+         * to the dashboard instead of continuing to residence details. The thank-you screen is
+         * still shown once all modules are completed.
+         */
+        const val ARG_RETURN_TO_DASHBOARD = "return_to_dashboard"
+    }
 }
